The all-results search tab shows at most two matching sessions and simply takes the first two it has. A chat whose name is exactly what the user typed can therefore be missing, crowded out by looser matches. Sessions named exactly like the keyword should come first.

The last step before the sessions go to the main thread caps the list: with more than two entries it copies `subList(0, 2)`, otherwise it returns the list untouched. Nothing there looks at how well a name fits the keyword, so the two visible places go to whichever sessions arrive first. With keyword "alpha" and sessions "Project Alpha", "Alpha Team", "Alpha" in that order, the user gets "Project Alpha" and "Alpha Team", and the chat actually called "Alpha" is lost.

I want exact name matches moved to the front just before the cap, so the same input gives "Alpha" and then "Project Alpha". Raising the limit would only hide the problem until more loose matches appear, and it would give this category more room in a tab shared with others. Doing the ordering at this point, rather than earlier in the chain, means it works on the list that is about to be cut, so a session already discarded cannot take one of the two places.

The comparison ignores case, because the name lookup probably does too and a user typing "alpha" means "Alpha". Splitting into exact and other matches and joining them keeps the relative order inside each group, so a list without an exact match gives the same first two as today. With only two sessions nothing is cut, but an exact match in second position now moves to first. Several exact matches, such as a group and a person sharing a name, keep their incoming order and may fill both places. A null keyword or a null name counts as no exact match.

A test should pin down the three-session example, a list with no exact match staying in order, and a two-entry list being reordered but not shortened. The activity that checks for this fragment with `instanceof` is unaffected, since only the choice and order of sessions differ.

@@ -235,9 +235,11 @@
                             size--;
                         }
                     }
-                    // At most two sessions reach this category; for example, five matches become
-                    // the first two. The copy detaches the result from the larger list.
-                    return sessions.size() > 2 ? new ArrayList<>(sessions.subList(0, 2)) : sessions;
+                    // At most two sessions reach this category, exact name matches first; for
+                    // example, five matches become the first two after that ordering. The copy
+                    // detaches the result from the larger list.
+                    List<IMSession> ordered = exactNameFirst(sessions, env().getKeyword());
+                    return ordered.size() > 2 ? new ArrayList<>(ordered.subList(0, 2)) : ordered;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(sessions -> {
@@ -248,6 +250,21 @@
                     return sessions;
                 })
                 .compose(bindToLifecycle());
+    }
+
+    // 名称与关键词完全一致（忽略大小写）的会话排在前面，其余保持原有顺序
+    private List<IMSession> exactNameFirst(List<IMSession> sessions, String keyword) {
+        List<IMSession> ordered = new ArrayList<>(sessions.size());
+        List<IMSession> others = new ArrayList<>();
+        for (IMSession session : sessions) {
+            if (keyword != null && keyword.equalsIgnoreCase(session.getName())) {
+                ordered.add(session);
+            } else {
+                others.add(session);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     protected Observable<Boolean> getFilterObservable(final long limit, final long offset, final boolean refresh) {
